In the no-tag collection list, the query that ends up on screen is not always the one requested last. A `setData` call that is still waiting out its 300 ms delay overwrites a query that `updateQuery` has set in the meantime. Several quick `setData` calls also each start their own database query, although only the last one matters. The newest request should win whichever function made it, and a burst of `setData` calls should lead to one query. `updateQuery` should still query at once, and both signatures should stay as they are.

Two functions feed one list here, and they do it differently. `updateQuery` writes a `TypeListQueryParam` straight into `queryFlow`. `setData` stores its argument in state, launches a coroutine in `viewModelScope`, waits 300 ms, works out a time window and only then writes to `queryFlow`. `bulletListFlow` reacts to whatever value arrives there, so the order of the writes decides which query the list shows, and not the order of the calls.

The cause is that nothing connects the delayed coroutine to later calls. `setData` does not keep the `Job` that `launch` returns, so neither a second `setData` nor an `updateQuery` can cancel it. Once launched, the coroutine writes its query when the delay ends, however outdated that query has become. The existing comment in `setData` says as much: each call launches its own coroutine, and the last one to finish sets the final query.

A concrete sequence shows the wrong result. Suppose `setData` is called with type 1 at 0 ms and `updateQuery` with type 2 at 100 ms. Under the present lines `queryFlow` takes type 2 at 100 ms, and the list for type 2 starts loading. At 300 ms the sleeping coroutine wakes and writes type 1, so `flatMapLatest` cancels the newer query and the list goes back to the older request. With the new lines the type 1 request is abandoned at 100 ms, and type 2 stays.

The second sequence concerns wasted work. Three `setData` calls with types 1, 2 and 3 at 0, 100 and 200 ms currently write to `queryFlow` at about 300, 400 and 500 ms. That starts three DAO flows, and the first two are cancelled soon after they start. The delay only shifts the burst and does not collapse it. With the new lines the first two requests are replaced while they wait, and only type 3 is queried, at about 500 ms.

The smallest remedy would be to keep the `Job` in a property and cancel it at the start of both functions. That works, but it adds a mutable field that every present and future writer of `queryFlow` has to remember to cancel. This class already expresses "newest wins" through `flatMapLatest`, so I prefer to state the rule once in the flow chain. Then both functions only publish what they want, and neither needs to know about the other.

So I introduce a private `ListRequest` that holds a query and the time it waits before it runs. Both functions write one into `requestFlow`: `updateQuery` with a delay of 0 and `setData` with 300 ms. `queryFlow` becomes a derived flow that uses `mapLatest` to wait out the delay and then return the query. When a newer request arrives, `mapLatest` cancels the block that is still waiting, which is exactly the missing link between the two functions.

The wait must not sit inside the `flatMapLatest` block that calls the DAO. If it did, a new `setData` request would cancel the running DAO flow at once, and the list would receive no database updates for 300 ms. With the wait placed upstream in `queryFlow`, the current DAO flow keeps running until the next query is really due. That matches today's behaviour, where the old query also stays active during the delay.

Equal queries need some care. `queryFlow` is a `MutableStateFlow` today, so writing a value equal to the current one does nothing. A `mapLatest` result has no such property, and two different requests can carry the same query. For example, query X is running, `setData` asks for Y, and `updateQuery` asks for X again before the delay ends. Without `distinctUntilChanged` the DAO flow for X would restart for no reason. With it, the running flow simply continues, because the comparison uses the same equality as before.

The placeholder query with type -2 stays, now wrapped in the initial `ListRequest`, and the filter on -2 moves from `bulletListFlow` into `queryFlow`. No DAO query runs before a real type is set, just as now. I keep the filter instead of switching to a nullable initial value because a caller that passes type -2 is ignored today, and that should remain so. Such a request does replace one that is still waiting, which follows from the rule that the newest request counts.

In `setData` the time window is now computed before the wait and not after it. The rules are unchanged: with `timeType` -1 or `belongTime` 0 the window is 0 to `Long.MAX_VALUE`, and otherwise each non-null bound from `Utils.getStartAndEndTime` replaces its default. The inputs come only from `data`, so the moment of the calculation probably makes no difference, but whether that helper also reads the clock still has to be checked. Even then the shift would be only 300 ms.

For callers the signatures stay the same, and so does the constructor with its single `BulletItemDao`, which the Hilt factory relies on. `NoTagCollListView` calls both `updateQuery` and `setData`, so it is the place where the two can collide. It should be checked that the view does not call `updateQuery` right after `setData` while expecting the `setData` query to win in the end. After this change the later call wins, and that is the purpose of the work.

One consequence is worth accepting knowingly. If different `setData` requests keep arriving less than 300 ms apart, none of them is queried until the calls pause, whereas today the first one would run after 300 ms. That is ordinary debouncing, and the previous list stays active meanwhile. A repeated call with an equal request does not restart the wait, because `requestFlow` ignores a value equal to its current one. State still receives `typeTagCollActionData` immediately on every call, so whatever reads it there does not lag behind.

A test should use virtual time and a fake `BulletItemDao` that records its calls, with the main dispatcher replaced. It should pin down that `setData` followed by `updateQuery` at 100 ms leaves only the `updateQuery` parameters queried, even after 300 ms have passed. It should also check that three quick `setData` calls with different types produce one DAO call, with the last type. A third case should confirm that `updateQuery` alone queries without any delay.

Two more cases protect the details. One runs query X, requests Y through `setData`, returns to X before the delay ends, and expects no second DAO call for X. The other creates the view model, lets time pass and expects no DAO call at all, because the placeholder is filtered out. Finally, the comments have to follow the code: the header still says that both functions set `queryFlow` directly, and the note in `setData` about the last coroutine to finish would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged, filtered bullet list for a Compose screen. updateQuery, or setData after a short
- * delay, sets the query in queryFlow, and each new value cancels the previous DAO flow and starts
+ * Drives a paged, filtered bullet list for a Compose screen. updateQuery and setData put a request
+ * in requestFlow, where the newest one replaces any that is still waiting out its delay. queryFlow
+ * passes on the query that is due, and each new value cancels the previous DAO flow and starts
  * the ascending or descending query. init collects the results and copies them into
  * bulletFullList, so the screen reads them only through state.
  */
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,20 +36,36 @@
     private val bulletItemDao: BulletItemDao,
 ) : ViewModel() {
 
+    /** A query and the time it waits for a newer request before it runs. */
+    private data class ListRequest(val param: TypeListQueryParam, val delayMillis: Long)
+
     private val _state = mutableStateOf(NoTagCollListState())
     val state: State<NoTagCollListState> = _state
 
     /**
-     * The placeholder type -2 is dropped by the filter below, so no DAO query runs until
-     * updateQuery or setData sets a real type.
+     * The newest request. The placeholder type -2 is dropped by the filter in queryFlow, so no DAO
+     * query runs until updateQuery or setData sets a real type.
      */
-    private val queryFlow = MutableStateFlow(
-        TypeListQueryParam(true, -2, -1, 0L, Long.MAX_VALUE, false, 0, 500)
+    private val requestFlow = MutableStateFlow(
+        ListRequest(
+            TypeListQueryParam(true, -2, -1, 0L, Long.MAX_VALUE, false, 0, 500),
+            delayMillis = 0L
+        )
     )
+
+    /**
+     * The query that is due. mapLatest abandons a waiting request when a newer one arrives, and
+     * distinctUntilChanged keeps the running DAO flow when the query turns out to be the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val queryFlow = requestFlow.mapLatest { request ->
+        delay(request.delayMillis)
+        request.param
+    }.filter { it.type != -2 }.distinctUntilChanged()
 
     // The initial query has type -2 and is skipped until real data is set
     @OptIn(ExperimentalCoroutinesApi::class)
-    val bulletListFlow: StateFlow<List<BulletFull>> = queryFlow.filter { it.type != -2 }.flatMapLatest { param ->
+    val bulletListFlow: StateFlow<List<BulletFull>> = queryFlow.flatMapLatest { param ->
         Log.d("bulletListFlow", param.toString())
         // offset is a page index: limit * offset rows are skipped, so limit 500 with offset 2
         // skips 1000 rows.
@@ -88,6 +107,9 @@
         }
     }
 
+    /**
+     * Queries at once. A setData request that is still waiting is dropped.
+     */
     fun updateQuery(
         isFinish: Boolean,
         type: Int,
@@ -102,40 +124,40 @@
         _state.value = state.value.copy(
             isFirst = false,
         )
-        queryFlow.value = TypeListQueryParam(
-            isFinish, type, timeType, start, end, asc, offset, limit
+        requestFlow.value = ListRequest(
+            TypeListQueryParam(isFinish, type, timeType, start, end, asc, offset, limit),
+            delayMillis = 0L
         )
     }
 
+    /**
+     * Stores data in state at once, but queries it only if no newer request follows during the delay.
+     */
     fun setData(data: TypeTagCollActionData) {
         _state.value = state.value.copy(typeTagCollActionData = data)
-        viewModelScope.launch {
-            // Each call launches its own delayed coroutine, so with rapid calls the last one to
-            // finish sets the final query.
-            delay(300L)
-            var startTime = 0L
-            var endTime = Long.MAX_VALUE
-            // With timeType -1 or belongTime 0, the window stays 0 to Long.MAX_VALUE. Otherwise
-            // each bound from Utils replaces its default only when it is non-null.
-            if (data.timeType != -1 && data.belongTime != 0L) {
-                val (a, b) = Utils.getStartAndEndTime(data.timeType, data.belongTime)
-                if (a != null) {
-                    startTime = a
-                }
-                if (b != null) {
-                    endTime = b
-                }
+        var startTime = 0L
+        var endTime = Long.MAX_VALUE
+        // With timeType -1 or belongTime 0, the window stays 0 to Long.MAX_VALUE. Otherwise
+        // each bound from Utils replaces its default only when it is non-null.
+        if (data.timeType != -1 && data.belongTime != 0L) {
+            val (a, b) = Utils.getStartAndEndTime(data.timeType, data.belongTime)
+            if (a != null) {
+                startTime = a
             }
-            queryFlow.value = TypeListQueryParam(
-                isFinish = data.isShowCompleted,
-                type = data.type,
-                timeType = data.timeType,
-                startTime = startTime,
-                endTime = endTime,
-                asc = data.asc,
-                offset = data.offset,
-                limit = data.limit
-            )
+            if (b != null) {
+                endTime = b
+            }
         }
+        val param = TypeListQueryParam(
+            isFinish = data.isShowCompleted,
+            type = data.type,
+            timeType = data.timeType,
+            startTime = startTime,
+            endTime = endTime,
+            asc = data.asc,
+            offset = data.offset,
+            limit = data.limit
+        )
+        requestFlow.value = ListRequest(param, delayMillis = 300L)
     }
 }
